In the business-trip detail rows, the six Sekper and Sdm note fields for hotel, departure and return show as nothing at all when no note has been written. The reader cannot tell an empty note from data that failed to load. Empty or blank notes should show a dash instead.

Today `onBindViewHolder` copies each of the six note getters, `getKet_hotel_sekper` through `getKet_pulang_sdm`, straight into the matching TextView with `setText`. These notes are optional remarks from the two sides, so many of them are probably empty. An empty string, a null or a value made only of whitespace leaves the view blank. The label beside it then points at nothing. The other ten fields (name, nip, room, vehicles, dates and times) are core data and should be shown as they are. The notes are where a visible "no remark" marker helps.

I want a small private helper in the adapter that takes a CharSequence. It returns "-" when the value is null or trims to nothing, and otherwise returns the value unchanged. The six note `setText` calls go through this helper. I could hide the empty views instead, but the holder comment says binding never touches visibility. Hiding the views would also leave their labels in the layout without a value. A placeholder keeps the row shape fixed. I take a CharSequence rather than a String so the helper accepts whatever the getters return, which is probably String, and `setText` takes a CharSequence anyway. Putting the helper inside the adapter keeps the model untouched, so anything else that reads `DetailAkomodasi` still sees the raw values.

The Sekper and Sdm pairing must stay exactly as it is. Each getter still feeds the same view, and only the empty case changes. Rows are recycled, so each bind has to set every note view to either the text or the dash. The helper always returns one of the two, so an old note from a reused holder cannot remain visible. The activity still builds the adapter with a context and the list, and that construction is unaffected.

For example, if `getKet_hotel_sdm()` returns "", `hotelSdm` is blank today and will show "-". If it returns "   ", today it shows invisible spaces and will show "-". A note such as "Sudah dipesan" shows unchanged before and after. A test should check null, an empty string, whitespace only, and a normal note that must not be trimmed or altered.

@@ -85,12 +85,13 @@
         holder.waktuPulang.setText(akomodasi.getWaktuPulang());
         // The note getters map one-to-one by suffix, with _sekper going to the Sekper views and
         // _sdm to the Sdm views; swapping a pair would show the other side's note with no error.
-        holder.hotelSekper.setText(akomodasi.getKet_hotel_sekper());
-        holder.hotelSdm.setText(akomodasi.getKet_hotel_sdm());
-        holder.berangkatSekper.setText(akomodasi.getKet_berangkat_sekper());
-        holder.berangkatSdm.setText(akomodasi.getKet_berangkat_sdm());
-        holder.pulangSekper.setText(akomodasi.getKet_pulang_sekper());
-        holder.pulangSdm.setText(akomodasi.getKet_pulang_sdm());
+        // Empty notes show a dash so they read as "no remark" rather than missing data.
+        holder.hotelSekper.setText(orDash(akomodasi.getKet_hotel_sekper()));
+        holder.hotelSdm.setText(orDash(akomodasi.getKet_hotel_sdm()));
+        holder.berangkatSekper.setText(orDash(akomodasi.getKet_berangkat_sekper()));
+        holder.berangkatSdm.setText(orDash(akomodasi.getKet_berangkat_sdm()));
+        holder.pulangSekper.setText(orDash(akomodasi.getKet_pulang_sekper()));
+        holder.pulangSdm.setText(orDash(akomodasi.getKet_pulang_sdm()));
 
     }
 
@@ -100,4 +101,14 @@
         return akomodasis.size();
     }
 
+    /**
+     * Returns "-" for a null or blank note, otherwise the note unchanged.
+     */
+    private CharSequence orDash(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "-";
+        }
+        return text;
+    }
+
 }
